uploadImage can only send JPEG photos. A PNG or WebP image is rejected with an IllegalArgumentException before any request goes out, even though the function already chooses file names for both formats. Sellers who have a screenshot or a WebP export must convert it before they can attach it to a draft.

Please let uploadImage accept image/png and image/webp as well as image/jpeg, and send each file with its matching content type and file extension. The 2 MiB size limit should apply to all three formats. JPEG uploads should behave as they do today, and any other content type should still be refused before a request is made.

uploadImage checks its arguments twice, and the two sets of checks disagree. The first set requires file.size in 1..MaxImageBytes and a contentType equal to "image/jpeg". The second set, just after path is built, allows up to MaxUploadBytes and any of "image/jpeg", "image/png" and "image/webp". Both sets run in sequence, so the stricter one always decides. By the time the second require is reached, the file is already a JPEG of at most 2,097,152 bytes, and that check cannot fail.

The when expression that picks the extension has the same problem. Its "image/png" branch and its else branch, which yields "webp", can never be taken, so every upload that gets through is named photo.jpg. The function is therefore half prepared for three formats and open to only one. The cause is the single line that compares contentType with "image/jpeg".

Deleting that line would be the smallest fix, but it would leave a redundant size check and two separate lists of formats: the set in the second require and the branches of the when. Because the when ends in else, a format added only to the set would silently be sent as photo.webp. I prefer one private enum, ImageFormat, that pairs each content type with its extension. A lookup on it answers both whether the type is accepted and what the file is called, so the two answers cannot drift apart. A plain map would also work, but the named properties read better where the multipart part is built.

The size limit needs a deliberate choice, because the code holds two constants. MaxImageBytes is 2 MiB and is the limit in force today, while MaxUploadBytes is 10 MiB and currently has no effect. I keep MaxImageBytes for all three formats. Raising the limit is a separate decision that depends on what the server takes, and nothing in these lines settles that. Once the second require is gone, MaxUploadBytes has no purpose in uploadImage. It sits in a private companion object, so no other class can depend on it, and I drop it so that it does not suggest a limit that is never applied.

Take a 500,000-byte file with contentType "image/png". Today the size check passes, then require(contentType == "image/jpeg") throws IllegalArgumentException and nothing is sent. With the enum, the lookup returns ImageFormat.Png, and the "files" part is named photo.png with the media type image/png. A 3,000,000-byte JPEG throws at the size check today and still does, because that check keeps its place and its bound. A JPEG of exactly 2,097,152 bytes passes in both cases and is still sent as photo.jpg.

Refusals should look the same to callers. requireNotNull throws IllegalArgumentException, as require does, so "image/gif" fails with the same exception type as before and still fails ahead of api.request. The lookup compares strings exactly, so "image/jpg" and "IMAGE/PNG" are refused, just as they are now. I do not want to normalise case or accept aliases, since that would widen the contract beyond the three formats. The order of the checks also stays: draftId first, then size, then content type.

The signature of uploadImage does not change. SaveContinuation calls it with 0L for the draft id, null for the bytes, null for the content type and itself as the continuation, so an extra parameter would break that call, and none is needed. The code that picks a photo may still convert everything to JPEG or offer only JPEG files, which has to be checked separately. The server probably accepts PNG and WebP on this path, since the present code already has names for them, but that should be confirmed before release.

Tests should pin down the file name and media type of the "files" part for each of the three content types. They should also check that "image/gif" and "image/jpg" throw without a request being made. For size, a PNG of 2,097,152 bytes should be sent and one of 2,097,153 bytes should throw, which proves that the 2 MiB limit covers the new formats as well. An empty WebP array should throw too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the caller's listing drafts, reads a draft's photo limit and media list, and uploads a
- * photo, all through ApiClient results. Each call decodes the response body strictly with kotlinx
- * Json and checks the decoded values against bounds. Decode errors and failed checks become
- * Failure with ErrorKind.InvalidData, while Failures from the client pass through unchanged.
+ * JPEG, PNG or WebP photo, all through ApiClient results. Each call decodes the response body
+ * strictly with kotlinx Json and checks the decoded values against bounds. Decode errors and
+ * failed checks become Failure with ErrorKind.InvalidData, while Failures from the client pass
+ * through unchanged.
  * fetchMediaLimits makes two requests in a fixed order: the limits first, then the media list only
  * if the limits succeed.
  */
@@ -93,23 +94,22 @@
         }
     }
 
+    /**
+     * Uploads one photo to the draft. The contentType must be exactly "image/jpeg", "image/png" or
+     * "image/webp", and the same size limit applies to all three. Any other content type throws
+     * IllegalArgumentException before any request is sent.
+     */
     suspend fun uploadImage(draftId: Long, file: ByteArray, contentType: String): ApiResult<List<DraftMedia>> {
         require(draftId > 0)
         // The file must be 1 to 2,097,152 bytes, so an empty array throws IllegalArgumentException
         // before any request is sent.
         require(file.size in 1..MaxImageBytes)
-        require(contentType == "image/jpeg")
+        val format = requireNotNull(ImageFormat.fromContentType(contentType))
         val path = listOf("listings", "drafts", draftId.toString(), "media", "images")
-        require(file.size in 1..MaxUploadBytes && contentType in setOf("image/jpeg", "image/png", "image/webp"))
-        val extension = when (contentType) {
-            "image/jpeg" -> "jpg"
-            "image/png" -> "png"
-            else -> "webp"
-        }
         // A fresh UUID is used as the multipart boundary for each request.
         val body = MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
-            .addFormDataPart("files", "photo.$extension", file.toRequestBody(contentType.toMediaType()))
+            .addFormDataPart("files", "photo.${format.extension}", file.toRequestBody(format.contentType.toMediaType()))
             .build()
         val response = api.request("POST", path, body = body)
         return when (response) {
@@ -130,10 +130,25 @@
         }
     }
 
+    /**
+     * The image formats that uploadImage accepts, each with the extension used for the file name in
+     * the multipart body.
+     */
+    private enum class ImageFormat(val contentType: String, val extension: String) {
+        Jpeg("image/jpeg", "jpg"),
+        Png("image/png", "png"),
+        Webp("image/webp", "webp");
+
+        companion object {
+            /** Matches exactly, so "image/jpg" and "IMAGE/PNG" both give null. */
+            fun fromContentType(contentType: String): ImageFormat? =
+                values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
     private companion object {
+        /** Applies to every ImageFormat. */
         const val MaxImageBytes = 2 * 1024 * 1024
-
-        const val MaxUploadBytes = 10 * 1024 * 1024
 
         /**
          * Duplicate ids shrink the set, so ids [3, 3] give a set of size 1, which is not 2, and
